The setup and drawing code in UsageProgressBar repeats itself. The background ring and the progress arc get the same paint settings in two separate copies that differ only in colour, and the stroke width is worked out separately for each. A later tweak to the ring style could easily reach one and miss the other, leaving a mismatched gauge. Please tidy the class so that the shared ring style and thickness are each stated once, and cut the needless nesting and conversions around them. The gauge must look exactly as it does today at every size.

The class draws two strokes that are meant to look like one ring: a full background circle and a progress arc on top of it. Their paints, mPaintBackground and mPaintProgress, are built in the init block by two blocks of identical shape. Both turn on isAntiAlias, choose Paint.Style.STROKE and Paint.Cap.ROUND, and then read a colour through ContextCompat.getColor. The only real difference is the resource, R.color.slate for one and R.color.color_00a0b5 for the other, and a reader has to compare the blocks line by line to find that out.

The duplication matters because the two paints depend on each other visually. If someone changes the cap or the anti-aliasing in one block only, the progress arc no longer matches the ring beneath it, and nothing in the code warns about it. The stroke width has the same weakness: onDraw computes marker.toFloat() * 2 once for the background and again for the progress paint. Changing the thickness therefore means finding both expressions.

There is also plain noise. Every paint is configured in a run block nested directly inside apply, although apply already makes the Paint the receiver, so run adds a level of indentation and nothing else. The four properties are declared with types at the top and assigned later in init, even though no assignment needs a separate initialisation step. In onDraw, marker is an Int that is converted back to Float at each use, and two of the rectF assignments even add it to a literal zero.

I put the common ring settings in one private function, createRingPaint, which takes the colour resource and returns the configured Paint. The two ring properties then become one-line initialisers that show only what differs. A single shared Paint whose colour is switched during drawing would also remove the duplication, but it would make onDraw depend on the order of colour changes. Two paints with fixed colours are easier to reason about, so I keep both.

The text paint stays out of that function. It sets alignment, white colour and fake bold, and shares none of the stroke settings, so folding it in would need extra parameters for no benefit. It only loses the nested run and moves to its declaration. Its settings stay exactly as they are, including the fact that it never turns on isAntiAlias. Turning that on might look nicer, but it would alter the rendered digits, and this work is not supposed to change any pixels.

With all four properties initialised where they are declared, the init block has nothing left to do and can go. Initialisation order is safe: createRingPaint reads only the view's own context, which the ProgressBar constructor has already received by the time the subclass properties are initialised, and it touches none of the other properties. The context property is the one the superclass holds, so colours should resolve against the same context and theme as with the constructor parameter today.

In onDraw I make marker a Float at its declaration, but the division has to stay an integer division inside the parentheses. With a width of 200 and a height of 130, the present code gets a marker of 5, a rectangle of 5, 5, 195, 125 and a stroke width of 10. Writing (height / 25).toFloat() gives 5f, and rectF.set receives the same four edges, with the same stroke width of 10. Dividing by 25f instead would give 5.2 and a stroke of 10.4, which would shift the ring slightly, so that tempting shortcut is wrong here.

The doubled value becomes a local named ringWidth, assigned to both paints. It belongs beside the comment that explains why a stroke twice the inset reaches the view's bounds, since that comment now describes the single definition. For a view 100 high, marker is 4f and ringWidth is 8f, matching what both expressions yield now. Below a height of 25 the marker is zero before and after, so the rectangle fills the view and both paints get a stroke width of zero, as they do today.

I considered replacing the canvas rotation with a start angle of -90 degrees, which looks like an obvious simplification. It is not equivalent in every case, though. In a view that is not square, rotating the canvas also turns the oval on its side, while a different start angle would leave it in place. Even in a square view with an odd size, the integer pivot sits half a pixel away from the rectangle's centre. That would be a visible change deserving its own decision, so the rotation stays.

A useful check is to render the view into a bitmap before and after and compare the pixels. I would cover a square size such as 100 by 100, a height that 25 does not divide evenly, such as 130, a non-square size, and a height under 25. Progress values of 0, 25 and 100 with a max of 100 would exercise the arc, and the 130 case in particular would catch anyone who turns the integer division into a floating-point one.

@@ -21,61 +21,33 @@
         defStyleAttr: Int = 0
 ) : ProgressBar(context, attrs, defStyleAttr) {
 
-    private val rectF: RectF
-    private val textPaint: Paint
-    private val mPaintBackground: Paint
-    private val mPaintProgress: Paint
-
-    init {
-        mPaintBackground = Paint().apply {
-            run {
-                isAntiAlias = true
-                style = Paint.Style.STROKE
-                strokeCap = Paint.Cap.ROUND
-                color = ContextCompat.getColor(context, R.color.slate)
-            }
-        }
-
-        mPaintProgress = Paint().apply {
-            run {
-                isAntiAlias = true
-                style = Paint.Style.STROKE
-                strokeCap = Paint.Cap.ROUND
-                color = ContextCompat.getColor(context, R.color.color_00a0b5)
-            }
-        }
-
-        textPaint = Paint().apply {
-            run {
-                textAlign = Paint.Align.CENTER
-                color = Color.WHITE
-                isFakeBoldText = true
-            }
-        }
-
-        rectF = RectF()
+    private val rectF = RectF()
+    private val mPaintBackground = createRingPaint(R.color.slate)
+    private val mPaintProgress = createRingPaint(R.color.color_00a0b5)
+    private val textPaint = Paint().apply {
+        textAlign = Paint.Align.CENTER
+        color = Color.WHITE
+        isFakeBoldText = true
     }
 
     @Synchronized
     override fun onDraw(canvas: Canvas) {
         // Integer division: a height of 100 gives a marker of 4, and that value sets both the
         // inset and half the stroke width.
-        val marker = height / 25
-        rectF.left = (0 + marker).toFloat()
-        rectF.top = (0 + marker).toFloat()
-        rectF.right = (width - marker).toFloat()
-        rectF.bottom = (height - marker).toFloat()
+        val marker = (height / 25).toFloat()
+        rectF.set(marker, marker, width - marker, height - marker)
 
         // A stroke twice the inset extends half its width outside the rect, so the outer edge of
         // the ring meets the view's bounds.
-        mPaintBackground.strokeWidth = marker.toFloat() * 2
+        val ringWidth = marker * 2
+        mPaintBackground.strokeWidth = ringWidth
         canvas.drawArc(rectF, 0f, 360f, false, mPaintBackground)
 
         canvas.save()
         // Rotating by -90° moves the arc's 0° start from 3 o'clock to 12 o'clock. save/restore
         // keeps the rotation from affecting the text.
         canvas.rotate(-90f, (width / 2).toFloat(), (height / 2).toFloat())
-        mPaintProgress.strokeWidth = marker.toFloat() * 2
+        mPaintProgress.strokeWidth = ringWidth
         // Integer arithmetic: progress 25 of max 100 sweeps 90°. The division needs max to be
         // non-zero.
         canvas.drawArc(rectF, 0f, (360 * progress / max).toFloat(), false, mPaintProgress)
@@ -91,4 +63,12 @@
         canvas.drawText("$progress%", xPos.toFloat(), yPos.toFloat(), textPaint)
     }
 
+    // The background ring and the progress arc share every setting except their colour.
+    private fun createRingPaint(colorRes: Int): Paint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        color = ContextCompat.getColor(context, colorRes)
+    }
+
 }
